The payment settings screen fills its inputs from the saved scheme, but once someone starts typing there is no way back to what was loaded, short of leaving the screen and opening it again. With seven numeric inputs and the cancelled-package checkbox, one wrong keystroke on the wrong field is easy to miss. Staff want a way on the form to put every input and the checkbox back to the values the screen opened with. Nothing should be saved, and the Save button should keep working as before. The chosen payment type should stay as the user left it.

In kind 0, `onData` builds the form. It reads each saved value from the current-scheme snapshot through `AyarlarActivity.currentValue`, falls back to an empty string when the value is null, and passes it to `createInput` as the starting text. The cancelled-packages checkbox starts checked only when `iptalDahil` equals `Boolean.TRUE`. After that, the values exist only as local variables. Once the user edits an input, nothing on the screen can bring back what was there. That is the gap: a form prefilled from storage with no undo.

The fix belongs in this builder, because it is the only place that holds both the loaded values and the seven `EditText` objects at once. I want a second button next to "Kaydet". When tapped, it writes each loaded value back into its input, resets the checkbox to its loaded state, and shows a short confirmation toast. It writes nothing to storage, so saving stays the only action that persists anything.

The values cannot be captured as they are today. `hourlyValue` and its siblings are reassigned when they are null, so they are not effectively final and a lambda cannot close over them. I could restructure every fallback, but that touches seven blocks for no visible gain. Instead I collect the final values into two parallel arrays, inputs and values in the same order, at the point where the button is built. By then every value has passed its fallback. A small private static nested listener class holds the arrays, the checkbox, the loaded checkbox state and the activity for the toast. That follows the file's habit of dedicated listener classes such as `SaveListener` and `SettingsFieldsCallback`, rather than an inline lambda.

`monthlyPackageValue` is the one value that does not get the usual `if (... == null) ... = ""` treatment. It is inlined as a ternary inside the `createInput` call. For the array to hold exactly what the input showed on load, I normalise it the same way as the others and pass the variable straight in. The input's starting text does not change: null still becomes "", and a present value is still passed as is.

For the checkbox, I compute the `ObjectUtils.equal(current.a("iptalDahil").value, Boolean.TRUE)` result once into a local boolean. That local both sets the initial state and goes to the listener, so the revert reproduces the same rule: a missing or false `iptalDahil` restores unchecked, and only an explicit true restores checked. The comment above it still describes the rule correctly, so I keep its wording and attach it to the new local.

For the button itself, `createButton` is the obvious candidate. But the only call I have of it passes a `SaveListener` and a colour constant, and I would be guessing at its listener parameter type. A plain `android.widget.Button` with `setOnClickListener` uses only the platform. It also probably sets the revert action apart from the coloured primary save button, which suits an action that discards edits. That means new imports for `android.widget.Button` and `android.view.View`, the latter for `View.OnClickListener` in the nested class.

Placement matters, because `calendarLayout` is added right after the save button. Its comment says the calendar content appears "under the Save button". I add the revert button directly after "Kaydet" and before the group and calendar setup. The calendar now sits under the revert button instead, so I reword that comment. I also extend the header comment's description of kind 0 to mention the revert button. The esnaf branch, the insured-only history query and the order of the calendar and history calls stay exactly as they are.

Here is an example. Say the form opens with the hourly rate input showing "150" and the cancelled-packages box unchecked because `iptalDahil` is missing. The user types "175" and ticks the box. Today the only way back is to leave the screen, which re-runs the kind 1 loader. With the new button, a tap sets the hourly input to "150" and unchecks the box. A second example: if `paketBasiUcret` under `aylikPaketBasi` is missing, the monthly per-package input opens empty both before and after this change, and reverting sets it back to "".

The type selector is left alone on purpose. The selected type lives in the shared `l01` holder, and the selector widget comes from `createTypeSelector`, whose internals I do not control here. Resetting the holder without the widget would make them disagree, and `SaveListener` reads the holder at click time. So revert touches only the inputs and the checkbox. Because the same seven `EditText` objects are reused for every type, restoring their text is correct even for inputs that `updateTypeFields` currently hides for the selected type. When the user switches type, they probably see the restored values.

One edge case: the revert target is whatever the snapshot held when the form was built. If the user saves and then taps revert without the screen reloading, the inputs return to the pre-save values, not to what was just stored. I describe the button as restoring the values the form opened with, which is accurate. Whether `SaveListener` rebuilds the form after a successful save still has to be checked. The listener also holds no snapshot, only strings and a boolean, so it has no interaction with the live Firebase-style data.

Nothing outside this file sees a difference. The kind 2 constructor used at login, the other two constructors, `onError`, and the public fields are untouched. The kind 1 loader still creates the kind 0 listener the same way, and the form still posts the same calendar and history requests with the same parameters.

A test should build a kind 0 listener with a current snapshot holding a mix of present and missing fields and `iptalDahil` missing. It should then change several inputs and the checkbox, click the revert button, and assert that each input's text equals its loaded value, with "" for the missing ones, that the checkbox is unchecked, and that the `l01` holder's type is unchanged. A second case should set `iptalDahil` to true and confirm that revert re-checks the box after the user clears it. A third should assert that the calendar layout's index in the container is now right after the revert button.

@@ -1,13 +1,16 @@
 /*
  * Value listener whose kind, fixed by the chosen constructor, decides how a snapshot is handled.
  * Kind 1 receives the current payment scheme, then reads the opposite scheme once and passes both
- * snapshots to a new kind 0 instance. Kind 0 builds the payment settings form, the calendar area
- * and, for insured staff, a history section inside the container. Kind 2 reads a user's role at
+ * snapshots to a new kind 0 instance. Kind 0 builds the payment settings form, with a button that
+ * puts the loaded values back into its inputs, the calendar area and, for insured staff, a history
+ * section inside the container. Kind 2 reads a user's role at
  * login and routes a boss to PatronGate and everyone else to a backend call. The view and data
  * fields are reinterpreted per kind, so each constructor fixes their types.
  */
 package unnamed;
 
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,7 +143,10 @@
                     monthlyPackageHint = "Paket başı ücret (₺)";
                 }
                 String monthlyPackageValue = AyarlarActivity.currentValue(currentType, current, "paketBasiUcret", "aylikPaketBasi");
-                EditText monthlyPackageInput = ayarlarActivity.createInput(inputType, monthlyPackageHint, monthlyPackageValue != null ? monthlyPackageValue : "");
+                if (monthlyPackageValue == null) {
+                    monthlyPackageValue = "";
+                }
+                EditText monthlyPackageInput = ayarlarActivity.createInput(inputType, monthlyPackageHint, monthlyPackageValue);
                 LinearLayout fieldsLayout = new LinearLayout(ayarlarActivity);
                 fieldsLayout.setOrientation(LinearLayout.VERTICAL);
                 fieldsLayout.setPadding(ayarlarActivity.dp(24), 0, 0, 0);
@@ -156,16 +162,25 @@
                 checkBox.setText("İptal edilen paketleri hakedişe dahil et");
                 // The box is checked only when iptalDahil equals Boolean.TRUE; a missing or false
                 // value leaves it unchecked.
-                checkBox.setChecked(ObjectUtils.equal(current.a("iptalDahil").value, Boolean.TRUE));
+                boolean savedCancelledIncluded = ObjectUtils.equal(current.a("iptalDahil").value, Boolean.TRUE);
+                checkBox.setChecked(savedCancelledIncluded);
                 container.addView(checkBox);
                 // SaveListener gets the holder rather than a fixed type, so a click saves
                 // whichever type is selected at that moment.
                 container.addView(ayarlarActivity.createButton("Kaydet", -16484265, new SaveListener(selectedType, hourlyInput, hourlyPackageInput, kmInput, ayarlarActivity, checkBox, perPackageInput, resetDayInput, monthlyPackageInput, salaryInput, isEsnaf)));
+                // The revert button puts back the values the form opened with, in the same input
+                // order, without saving anything and without touching the selected type.
+                EditText[] revertInputs = {hourlyInput, hourlyPackageInput, kmInput, perPackageInput, resetDayInput, salaryInput, monthlyPackageInput};
+                String[] revertValues = {hourlyValue, hourlyPackageValue, kmValue, perPackageValue, resetDayValue, salaryValue, monthlyPackageValue};
+                Button revertButton = new Button(ayarlarActivity);
+                revertButton.setText("Geri al");
+                revertButton.setOnClickListener(new RevertListener(ayarlarActivity, revertInputs, revertValues, checkBox, savedCancelledIncluded));
+                container.addView(revertButton);
                 String group = isEsnaf ? "esnaf" : "sigortali";
                 LinearLayout calendarLayout = new LinearLayout(ayarlarActivity);
                 calendarLayout.setOrientation(LinearLayout.VERTICAL);
                 // calendarLayout is attached now, before the calendar data arrives, so its content
-                // appears at this position under the Save button.
+                // appears at this position under the revert button.
                 calendarLayout.setPadding(0, ayarlarActivity.dp(10), 0, 0);
                 container.addView(calendarLayout);
                 // The weekday names run from Monday to Sunday and are passed with the group to the
@@ -259,6 +274,35 @@
     }
 
     /**
+     * Puts the values the settings form opened with back into its inputs and the cancelled-package
+     * box. Nothing is saved, and the selected payment type is left as it is.
+     */
+    private static final class RevertListener implements View.OnClickListener {
+        private final AyarlarActivity activity;
+        private final EditText[] inputs;
+        private final String[] values;
+        private final CheckBox checkBox;
+        private final boolean checked;
+
+        RevertListener(AyarlarActivity activity, EditText[] inputs, String[] values, CheckBox checkBox, boolean checked) {
+            this.activity = activity;
+            this.inputs = inputs;
+            this.values = values;
+            this.checkBox = checkBox;
+            this.checked = checked;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            for (int i = 0; i < this.inputs.length; i++) {
+                this.inputs[i].setText(this.values[i]);
+            }
+            this.checkBox.setChecked(this.checked);
+            Toast.makeText(this.activity, "Kayıtlı değerler geri yüklendi", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked, so the original checked exception is thrown
      * unchanged; the RuntimeException return type exists only so callers can write throw, and the
      * method never returns.
